Provider lookup for signature algorithms disagrees with our own CMS setup. `initJCPAlgorithms` registers the names GOST3410EL and GOST3410DHEL for two GOST signature identifiers, yet `findSignatureProvider` recognises neither the names nor the identifiers. A caller who asks for JCP or JCSP with one of them is silently sent to BouncyCastle.

`findSignatureProvider` should treat both registered names, and every identifier that `findSignatureIdProvider` already accepts, exactly like the other GOST signature names, ignoring case. Results for the names it knows today, for non-GOST algorithms and from `findSignatureIdProvider` must stay as they are, and so must the CMS mappings.

`initJCPAlgorithms` tells `CMSConfig` that 1.2.643.2.2.98 is called GOST3410DHEL and 1.2.643.2.2.19 is called GOST3410EL. From then on, those are the names under which CMS code is likely to hand these algorithms back. `findSignatureProvider`, however, tests for exactly three names: GOST3410, GOST3410DH and ECGOST3410. The two names this class itself introduces are not among them, and the comment above the test says plainly that anything else, OIDs included, falls through to BouncyCastle.

The cause is that the GOST vocabulary is written out as literals in separate spots that have drifted apart. The mapping has one set of names, the name lookup has another, and `findSignatureIdProvider` repeats the two identifiers and adds `gostR3411_94_with_gostR3410_2001`. The lookup by identifier covers both mapped OIDs, so the same algorithm gets a different provider depending on which of the two methods is asked and in which form.

Two inputs show it. `findSignatureProvider("JCP", "GOST3410EL")` fails all three comparisons now and ends at BouncyCastle, although JCP is in `allowedProviders`; with the new condition it enters the GOST branch and returns "JCP". `findSignatureProvider("JCSP", "1.2.643.2.2.98")` also goes to BouncyCastle now and returns "JCSP" afterwards. By contrast, "ECGOST3410" with "JCP" gives "JCP" both before and after, and "RSA" still matches nothing and still falls through.

I want the mapping and the lookups to share one spelling, so the two OIDs and the two CMS names become constants used by both. Merely adding two more literals to the condition would cure the symptom but leave the same chance of drift the next time a mapping changes. The strings passed to `CMSConfig` keep their values, so the mappings themselves are untouched.

For the identifiers I prefer one small private predicate over a second copy of the three comparisons. `findSignatureIdProvider` uses it as its whole condition, and `findSignatureProvider` consults it after the names. Having the name lookup delegate to `findSignatureIdProvider` for unknown values would also work, but that method writes its own trace line, so one request would be logged as two searches. Asking callers to translate names into OIDs first would only move the problem onto them.

I leave `findSignatureIdProvider` strict about its input. The signing and signature classes call it with OIDs, its set of three identifiers does not change, and so their answers do not change either. A GOST name passed there is still not recognised. Its comment says it must be used for identifiers from encoded structures; that is too strong once the other method takes identifiers too, so it needs rewording, as does the one claiming that only three names count.

Some edge cases need care. Every comparison still uses `equalsIgnoreCase` on the argument, so lower-case names work and a null algorithm still fails with a `NullPointerException` instead of quietly becoming a non-GOST one. A caller who passes a provider outside JCP and JCSP together with GOST3410EL now lands in the `else` of the `allowedProviders` check, like any other GOST name. That branch probably substitutes the configured default, so such a caller can see a different provider than before. This is intended: the newly recognised forms should follow the same rule as the old ones.

A test should pin down that both CMS names and all three identifiers return "JCP" and "JCSP" unchanged from `findSignatureProvider`, with at least one name in lower case. It should also check that a non-GOST name such as "RSA" still yields the BouncyCastle provider name, and that `findSignatureIdProvider` keeps its answers for the three identifiers and for a GOST name. None of these cases needs a GOST provider installed, because with an allowed name the lookup only compares strings.

@@ -57,6 +57,14 @@
 	    "JCP",
 	    "JCSP"
 	});
+
+	/**
+	 * Идентификаторы ГОСТ-алгоритмов подписи и имена, заданные для них в CMS.
+	 */
+	private static final String GOST_EL_OID = "1.2.643.2.2.19";
+	private static final String GOST_EL_CMS_NAME = "GOST3410EL";
+	private static final String GOST_DHEL_OID = "1.2.643.2.2.98";
+	private static final String GOST_DHEL_CMS_NAME = "GOST3410DHEL";
 	
 
 	/**
@@ -79,12 +87,12 @@
 		CMSConfig.setSigningDigestAlgorithmMapping("1.2.643.2.2.9", "GOST3411");
 		
 		CMSConfig.setSigningEncryptionAlgorithmMapping(
-		   "1.2.643.2.2.98",
-		   "GOST3410DHEL");
+		   GOST_DHEL_OID,
+		   GOST_DHEL_CMS_NAME);
 		
 		CMSConfig.setSigningEncryptionAlgorithmMapping(
-		   "1.2.643.2.2.19",
-		   "GOST3410EL");
+		   GOST_EL_OID,
+		   GOST_EL_CMS_NAME);
 		
 		JCPLogger.subExit();
 	}
@@ -149,11 +157,14 @@
 	
 	public static String findSignatureProvider(String sProvider, String sSignatureAlgorithm) {
 		JCPLogger.subTrace("Find a provider that implements the signature algorithm "+sSignatureAlgorithm+" ("+sProvider+")");
-		// Only these three names count as GOST signatures; any other name, including OIDs, falls
-		// through to BouncyCastle.
+		// GOST signatures are recognised by their usual names, by the names registered for CMS and
+		// by OID; any other algorithm falls through to BouncyCastle.
 		if (sSignatureAlgorithm.equalsIgnoreCase("GOST3410") ||
 				sSignatureAlgorithm.equalsIgnoreCase("GOST3410DH") ||
-				sSignatureAlgorithm.equalsIgnoreCase("ECGOST3410")) {
+				sSignatureAlgorithm.equalsIgnoreCase("ECGOST3410") ||
+				sSignatureAlgorithm.equalsIgnoreCase(GOST_EL_CMS_NAME) ||
+				sSignatureAlgorithm.equalsIgnoreCase(GOST_DHEL_CMS_NAME) ||
+				isGostSignatureId(sSignatureAlgorithm)) {
 			if (allowedProviders.contains(sProvider))
 				return sProvider;
 	        else {
@@ -178,11 +189,9 @@
 	 */
 	public static String findSignatureIdProvider(String sProvider, String sSignatureIdAlgorithm) {
 		JCPLogger.subTrace("Find a provider that implements the signature algorithm identifier "+sSignatureIdAlgorithm+" ("+sProvider+")");
-		// This variant matches OIDs instead of names, so it must be used for algorithm identifiers
-		// taken from encoded structures.
-		if (sSignatureIdAlgorithm.equalsIgnoreCase("1.2.643.2.2.19") ||
-			sSignatureIdAlgorithm.equalsIgnoreCase("1.2.643.2.2.98") ||
-			sSignatureIdAlgorithm.equalsIgnoreCase(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001.getId())) {
+		// This variant matches OIDs only and is meant for algorithm identifiers taken from encoded
+		// structures; GOST names are not recognised here.
+		if (isGostSignatureId(sSignatureIdAlgorithm)) {
 			if (allowedProviders.contains(sProvider))
 				return sProvider;
 			else {
@@ -195,6 +204,17 @@
 			JCPLogger.subTrace("Valid provider (signature algorithm: "+sSignatureIdAlgorithm+"): " +sValidProvider+" is found instead of "+sProvider);
 			return sValidProvider;
 		}
+	}
+	
+	/**
+	 * Проверяет, является ли строка идентификатором ГОСТ-алгоритма ЭЦП.
+	 * @param sAlgorithm проверяемая строка
+	 * @return true, если это идентификатор ГОСТ-алгоритма ЭЦП
+	 */
+	private static boolean isGostSignatureId(String sAlgorithm) {
+		return sAlgorithm.equalsIgnoreCase(GOST_EL_OID) ||
+			sAlgorithm.equalsIgnoreCase(GOST_DHEL_OID) ||
+			sAlgorithm.equalsIgnoreCase(CryptoProObjectIdentifiers.gostR3411_94_with_gostR3410_2001.getId());
 	}
 	
 	/**
